When the system recreates the province screen, for example after a rotation or after the app has been cleared from memory in the background, the list loads again and always starts at the first row. Someone who had scrolled far down has to find their place again. The screen should return to the place the user had reached once the provinces have loaded, including when that load only succeeds after a retry or when the screen is recreated again before loading ends. If the new list is shorter, show its end. A fresh opening still starts at the top.

When the activity is recreated, onCreate receives a savedInstanceState bundle, hands it to super.onCreate and then calls doLoadData without looking at the bundle itself. The load starts from nothing, and when it succeeds refreshView gives the list to the adapter, calls listView.setAdapter(adapter) and then notifyDataSetChanged. Nothing in that branch says where the list should stand, so it stands at row 0.

The platform does have its own saving of a ListView's scroll state, and it is fair to ask why that is not enough. That state is put back shortly after onCreate, when the fetched rows have probably not arrived. Even if it survived that long, setAdapter resets a ListView's position and any sync it has pending. So the automatic mechanism cannot help a list whose rows come later through refreshView, and the screen has to carry its own place across the gap.

I keep two numbers in the instance state: the first visible position and the pixel offset of that row. onCreate reads them into restorePosition and restoreTop before doLoadData runs, so they are ready however quickly the load ends. refreshView applies them after setAdapter and notifyDataSetChanged, through a small helper. The order matters, because a selection made before setAdapter would be thrown away by it.

One alternative is to drop the setAdapter call from refreshView and rely on the platform's restore. That would depend on the restore arriving at a moment when the rows exist, which an asynchronous load does not promise. Another is to put the whole province list in the bundle and skip the load. That makes the saved state larger and would show old data after a long time in the background, whereas the need here is only the scroll place. Two ints do the job and leave the loading as it is.

The case that needs most care is a second recreation before the first load has finished, or while the error view is up. At that moment the list has no rows, so reading its position would overwrite a good place with nothing useful. onSaveInstanceState therefore passes restorePosition and restoreTop on unchanged as long as they are waiting, and only measures the list when nothing is waiting. If nothing is waiting and there is no row either, it stores no place, and the next instance finds NO_POSITION. A failed load does not touch the waiting values, because only the success branch calls the helper, so a later tryAgain that succeeds still lands in the right place. Once applied, restorePosition goes back to NO_POSITION, so a later refresh cannot drag the user back to an old place.

Take a user whose first visible row is position 17, scrolled so that its top is at -24 in a list without top padding. Today the recreated screen ends up at position 0 after setAdapter. With the new lines the bundle holds 17 and -24, and after the load setSelectionFromTop(17, -24) puts the same row back with the same part of it cut off. With a top padding of 8 the stored offset is -32, because setSelectionFromTop adds the padding itself; without that subtraction the list would creep by 8 pixels on each recreation.

The province list comes from a fresh load, so it may be shorter than before. With a saved position of 30 and 12 rows returned, 30 is not below the count, so the helper selects position 11, the last row, and the list shows its end. The stored offset is ignored there, since it belonged to another row. If rows are inserted or reordered between loads, the position may point at a different province. I accept that, because a scroll place is a convenience and nothing is chosen on the user's behalf. Row heights may also differ a little after a rotation, which shifts the view by part of a row at most in practice.

PersonActivity opens this screen with a plain intent and no extras, and that needs no change. A fresh start has a null bundle, the null check skips the reading, and the helper returns at once, so the list opens at the top as it does today. How often recreation happens on rotation depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same path in any case.

A test should recreate the activity with the list scrolled and check both the first visible position and the row's offset after loading. It should also recreate twice before the load completes, fail once and then retry, and return a list shorter than the saved position. A last case should start with no saved state and confirm that row 0 comes first.

@@ -2,7 +2,8 @@
  * Shows the provinces returned by ExchangeNet.getZoneInfo in a list. A tapped province is passed
  * to CityActivity as the "provinceInfo" extra, and this screen closes. Loading goes through
  * doLoadData: initData fetches the data and refreshView shows the list or an error view. tryAgain
- * runs the load again.
+ * runs the load again. The scroll place is kept in the saved instance state, and refreshView puts
+ * it back once the list has loaded.
  */
 package com.obtatec.aora.integral.gui.person;
 
@@ -24,9 +25,17 @@
 
 public class ProvinceActivity extends MarketBaseActivity {
 
+	// Keys for the scroll place in the saved instance state.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final int NO_POSITION = -1;
+
 	private ListView listView;
 	private ArrayList<ProvinceInfo> provinceInfos;
 	private AddressAdapter adapter;
+	// The scroll place to go back to after the next successful load, or NO_POSITION.
+	private int restorePosition = NO_POSITION;
+	private int restoreTop;
 
 	@Override
 	protected void initCenterView() {
@@ -58,7 +67,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		doLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// A place that still waits for a load is passed on as it is, because the list has no rows
+		// to measure until refreshView has run.
+		if (position == NO_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list's top padding itself.
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 			adapter.setProvinceInfos(provinceInfos);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// setAdapter sends the list to the top, so this has to come after it.
+			restoreListPlace();
 		} else {
 			showErrorView();
 		}
@@ -85,4 +120,18 @@
 		super.tryAgain();
 		doLoadData();
 	}
+
+	private void restoreListPlace() {
+		if (restorePosition == NO_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (restorePosition < count) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		} else {
+			// The new list is shorter than the old one, so show its end.
+			listView.setSelection(count - 1);
+		}
+		restorePosition = NO_POSITION;
+	}
 }
